A listener that only wants the heart rate readings in a day's history has to take every raw sample from onGetDataByDay. It must know that type 3 means heart rate, skip readings that are not positive, and convert seconds to milliseconds itself. Those rules exist only in a comment about HrRecordSyncTask, so each new listener has to repeat them and can get one wrong. Let a subclass of the adapter receive just the valid heart rate samples, with the time already in milliseconds. Listeners that override onGetDataByDay must keep getting exactly what they get today.

The default onGetDataByDay has an empty body, so a subclass that wants heart rate history must override it and interpret four raw values. The comment above it records what that takes: HrRecordSyncTask keeps only type 3 samples with a positive heart rate and multiplies timestamp by 1000. None of this shows in the signature, where datatype is a plain Int and timestamp is a Long with no unit. A listener that misses the type check mixes in other kinds of sample, and one that misses the multiplication stores times close to 1970.

The adapter is a good home for these rules, because every listener already extends it and the knowledge is already written down there. I give onGetDataByDay a default body that applies the three rules and passes the result to a new open method, onHeartRateHistorySample, which takes timeMillis and heartrate. The new method does nothing by default, so a subclass that overrides neither method still ignores the event.

I considered exposing only a public constant for the type and a conversion helper. That would name the 3, but each listener would still have to combine the type check, the positive check and the conversion in its own override. Collecting a whole day in the adapter and delivering a list at the end goes too far the other way. It would put mutable state into a class that has none in these lines, and it would force a decision about how the datatype given to onGetDataByDayEnd relates to the samples, which I cannot settle from here. A hook per sample needs neither.

Take a sample with datatype 3, timestamp 1700000000, steps 0 and heartrate 72. Today the default body drops it, and a subclass has to override the raw method to see it. With the new body, onHeartRateHistorySample receives 1700000000000 and 72. The same sample with heartrate 0 fails the heartrate > 0 check and reaches no hook, and so does a sample with datatype 1 and heartrate 72. The multiplication is done on a Long, so a timestamp in seconds does not overflow.

Compatibility rests on ordinary overriding. A subclass that overrides onGetDataByDay, as HrRecordSyncTask does, replaces the new default, so its raw values arrive unchanged. The consequence is that the hook stays silent in such a subclass unless it calls super, and I say so in the comment, because somebody overriding both would otherwise wonder why one of them never runs. The hook is protected, since it is meant for subclasses and is not part of the binder interface. The number 3 becomes a private constant in a companion object, which adds no public name that a subclass could come to depend on. A subclass that already declares a method with the same name and parameters would clash, so I choose a long, specific name; a search of the subclasses should still confirm that it is free.

The end of a day stays a separate event. A listener that uses the hook still needs onGetDataByDayEnd to know when the samples are complete. The comment there says that a subclass collecting day data must override both that method and onGetDataByDay, which stops being true, so it has to allow either way of receiving samples. I leave the behaviour of onGetDataByDayEnd alone.

Two other comments need care. The header says every callback has a body that does nothing, and onGetDataByDay becomes the exception. The class comment should tell a subclass author that heart rate history can be taken raw or filtered, since that is where someone choosing a method to override looks first.

A test can use a small subclass that records calls to the hook. It should pin down that a type 3 sample with a positive heart rate arrives once with its time multiplied by 1000, that heart rates of 0 and below are dropped, and that another datatype is dropped even with a plausible heart rate. One more case should override onGetDataByDay without calling super and check that the raw values arrive untouched and the hook is not called.

@@ -1,6 +1,8 @@
 /*
- * Gives every callback of the SDK's IServiceCallback binder interface a body that does nothing, so
- * a listener can extend this class and override only the events it needs. As a subclass of
+ * Gives every callback of the SDK's IServiceCallback binder interface a default body, so a
+ * listener can extend this class and override only the events it needs. The defaults do nothing,
+ * except that onGetDataByDay picks the heart rate samples out of a day's history and passes them
+ * to onHeartRateHistorySample, which does nothing until it is overridden. As a subclass of
  * IServiceCallback.Stub, each instance is itself a binder object that can be handed to the remote
  * service. The job and tasks in this package extend it and register with HDServiceCallbackImpl
  * under a key, each overriding a few methods and leaving the rest here. The two EQ methods return
@@ -12,9 +14,18 @@
 
 /**
  * Declares no abstract members, so a subclass compiles without overriding anything and silently
- * ignores every event it leaves alone.
+ * ignores every event it leaves alone. Heart rate history can be taken in two ways: raw, by
+ * overriding onGetDataByDay, or filtered and timed in milliseconds, by overriding
+ * onHeartRateHistorySample.
  */
 abstract class HDServiceCallbackAdapter: IServiceCallback.Stub() {
+    companion object {
+        /** The datatype that marks a heart rate sample in onGetDataByDay. */
+        private const val HEART_RATE_DATA_TYPE = 3
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * None of the job and tasks here override this, so scan results, with all nine fields, are
      * dropped unless a subclass overrides it.
@@ -91,7 +102,9 @@
     /**
      * Delivers one sample of a day's history. HrRecordSyncTask keeps only type 3 samples with a
      * positive heart rate, and treats timestamp as seconds, multiplying it by 1000 before storing
-     * it.
+     * it. The default applies the same rules and hands what is left to onHeartRateHistorySample.
+     * A subclass that overrides this gets every raw sample instead, and must call super if it
+     * wants onHeartRateHistorySample as well.
      */
     override fun onGetDataByDay(
         datatype: Int,
@@ -99,6 +112,16 @@
         steps: Int,
         heartrate: Int
     ) {
+        if (datatype == HEART_RATE_DATA_TYPE && heartrate > 0) {
+            onHeartRateHistorySample(timestamp * MILLIS_PER_SECOND, heartrate)
+        }
+    }
+
+    /**
+     * Receives one heart rate sample of a day's history from the default onGetDataByDay. It is not
+     * part of the binder interface. timeMillis is in milliseconds and heartrate is always positive.
+     */
+    protected open fun onHeartRateHistorySample(timeMillis: Long, heartrate: Int) {
     }
 
     override fun onGetEcgStartEnd(status: Int, progress: Int, timestamp: Long) {
@@ -119,8 +142,8 @@
 
     /**
      * Marks the end of one day's samples. HrRecordSyncTask uses it to post what it gathered and to
-     * request the next day, so a subclass that collects day data must override both this and
-     * onGetDataByDay.
+     * request the next day, so a subclass that collects day data must override this together with
+     * either onGetDataByDay or onHeartRateHistorySample.
      */
     override fun onGetDataByDayEnd(datatype: Int, timestamp: Long) {
     }
